The slider's tick labels are hard-wired to 0%, 25%, 50%, 75% and 100%. A screen that needs a finer scale, such as every 10% or every 20%, or a coarser one with just the ends and the middle, has no way to get it without editing the layout. Callers should be able to choose the interval between tick labels when they build the progress content. Today's five labels must stay the default, so existing screens look the same. 100% should always be the last label, even when the interval does not divide 100 evenly. An interval that makes no sense should be rejected straight away rather than drawing a broken scale.

Under the slider, the progress section draws a full-width row of tick labels. The labels come from a literal array of five strings, "0%", "25%", "50%", "75%" and "100%", wrapped in a list and drawn one by one with the extra-small size and the scheme colour. The comment above the loop says so: five fixed labels from 0% to 100% in steps of 25. The header comment of the class calls them fixed tick labels as well. The slider's range is 0 to 100, so the labels only describe the range. Their spacing is a presentation choice that happens to be frozen at 25.

The gap is simple. Much of what this class draws comes from state or arguments handed in at construction, such as colours, the task, the date format and the state holders. The tick scale is one visual decision a caller cannot influence. A screen that wants finer steps for small increments has to duplicate this whole layout. So does one that wants a sparse 0, 50, 100 scale on a narrow dialog.

The most natural place for the option is the constructor. The class is a Function3 that the composition invokes with padding, composer and change bits. That invoke signature is fixed, so no extra argument can travel through it. The instance already carries everything else as final fields, and an interval fits that pattern. The one known call site builds the content with exactly ten arguments inside a composable lambda. That ten-argument constructor must keep compiling and keep producing today's labels. So I keep it and have it delegate to a new eleven-argument constructor with a default interval of 25. I expose that default as a public constant so a caller can name it rather than repeat the number.

I considered a less flexible alternative: a fixed count of labels instead of a step. A count of five would give 0, 25, 50, 75 and 100, and a count of three would give 0, 50 and 100. But a count like four would produce 33.33-style values that need rounding, and the labels would stop matching what the percent readout shows. The readout truncates the float progress to an int before adding the % suffix. A step in whole percent keeps every label an integer and lines the labels up with readable values.

The rule for building the labels is to start at 0 and add the step while the value stays below 100. Then 100% is always appended as the last label. With 25 that gives 0%, 25%, 50% and 75%, and then 100%. This is character for character the same list the literal array produces today, so the default scale does not change. With 20 it gives 0%, 20%, 40%, 60%, 80% and 100%. With 30 it gives 0%, 30%, 60% and 90%, and then 100% is still appended. So the scale always ends at the top of the slider's range, even when the step does not divide 100. With 100 it gives just 0% and 100%. I format each value as the number followed by "%", which matches the existing literals.

Bad values need a guard. A step of zero would make the loop run forever during composition, and a negative step would do the same. Anything above 100 adds nothing over 100 itself and only hints at a caller mistake. So the new constructor throws an IllegalArgumentException for a step below 1 or above 100, and the message carries the rejected value. Failing in the constructor means the problem shows up where the content object is created, not partway through laying out a screen. A step of 1 is allowed. It produces 101 labels, which is crowded, but it is not wrong, and the caller asked for it.

The labels depend only on the step, and the step is fixed for the lifetime of the instance. So I build the list once in the constructor and keep it in a private final field as an unmodifiable list. The tick loop then iterates that field instead of rebuilding a list on every recomposition. This also removes the call that wrapped the literal array, since nothing else in that loop needed it. The loop keeps its replace group with the same key. The number of children inside it can now differ between instances, and that is the kind of group a variable-length loop belongs in. Within one instance the count never changes between passes.

Some parts stay exactly as they are. Each label is still drawn with the same Text call, the same extra-small size and the same colour read from the current colour scheme. The row still uses rowArrangement and rowAlignment with full width. The slider call, its value range and the percent readout are not touched. The labels also still do not follow the slider value. They describe the scale, not the current position.

The public surface grows by three things: a public int field holding the chosen step, the constant for the default, and the eleven-argument constructor. All the existing public fields keep their names and meanings. That matters because the other fields are named like captured closure values and may be read elsewhere. The label list stays private because callers have no reason to reach into it.

Two comments become false and have to change. The class header says fixed tick labels and now needs to say the interval is chosen at construction, with 25 as the default. The comment above the loop describes five labels in steps of 25 and calls them constant strings. It now needs to say the labels follow the chosen interval and still ignore the slider value. The new field, constructor and helper each get a short doc comment in the same style as the existing field comments. The helper's comment gives the 30 example, so the behaviour at an uneven step is written down next to the code that produces it.

The label builder is a small static method on the class, so it can be tested without a composer. A test should pin down four cases. The default step 25 must produce exactly the five current strings in order. A step of 30 must end with 90% followed by 100%. A step of 100 must give 0% and 100%. A step of 50 must give 0%, 50% and 100% without 100% appearing twice. That last case checks the loop bound: the loop stops while the value is still below 100, so an even divisor does not add 100% a second time. Constructor tests should check that 0, a negative number and 101 are rejected, and that 1 and 100 are accepted.

I also want a test that the ten-argument constructor leaves the step at 25. That is the guarantee that the existing dashboard call keeps its current look without any change on its side.

The only new imports are ArrayList and Collections from the standard library, used to build the list and wrap it. Nothing from outside the file is added or assumed.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a task progress screen inside the given padding. From top to bottom it shows a
  * task summary card, a row of four status cards, a percentage readout with a 0 to 100 slider and
- * fixed tick labels, a remarks field with a length counter, and a photo picker section. All input
+ * tick labels at an interval chosen at construction (25 by default), a remarks field with a length
+ * counter, and a photo picker section. All input
  * goes back through the state holders captured at construction. Each click or change handler is
  * created once and remembered in the composition, so later recompositions pass the same instance.
  * Every layout node follows the same order: open a reusable node, create or reuse it, set the
@@ -59,6 +60,8 @@
 import x1.PathBuilderHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskProgressContent implements Function3 {
@@ -88,8 +91,31 @@
      */
     public final MutableState $selectedPhotoUris$delegate;
     public final MutableState $remarks$delegate;
+    /**
+     * Tick interval used when a caller does not choose one: labels at 0%, 25%, 50%, 75% and 100%.
+     */
+    public static final int DEFAULT_TICK_STEP = 25;
+    /**
+     * Interval between the tick labels under the slider, in whole percent, between 1 and 100.
+     */
+    public final int $tickStep;
+    /**
+     * Tick labels built once from $tickStep, always starting at 0% and ending at 100%.
+     */
+    private final List<String> tickLabels;
 
     public TaskProgressContent(ValdaroTask task, long taskId, SimpleDateFormat dateFormat, long inProgressColor, MutableState progressStatus, MutableFloatState progressValue, long percentColor, MutableState progressStatus2, MutableState selectedPhotoUris, MutableState remarks) {
+        this(task, taskId, dateFormat, inProgressColor, progressStatus, progressValue, percentColor, progressStatus2, selectedPhotoUris, remarks, DEFAULT_TICK_STEP);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but draws the slider's tick labels every tickStep
+     * percent instead of every 25. The step must lie between 1 and 100.
+     */
+    public TaskProgressContent(ValdaroTask task, long taskId, SimpleDateFormat dateFormat, long inProgressColor, MutableState progressStatus, MutableFloatState progressValue, long percentColor, MutableState progressStatus2, MutableState selectedPhotoUris, MutableState remarks, int tickStep) {
+        if (tickStep < 1 || tickStep > 100) {
+            throw new IllegalArgumentException("tickStep must be between 1 and 100, was " + tickStep);
+        }
         this.task = task;
         this.$taskId = taskId;
         this.$dateFormat = dateFormat;
@@ -100,6 +126,8 @@
         this.$progressStatus$delegate2 = progressStatus2;
         this.$selectedPhotoUris$delegate = selectedPhotoUris;
         this.$remarks$delegate = remarks;
+        this.$tickStep = tickStep;
+        this.tickLabels = Collections.unmodifiableList(buildTickLabels(tickStep));
     }
 
     @Override
@@ -414,10 +442,10 @@
             }
             h2.d_2.Z(composer, tickRowModifier, setModifier);
             composer.startReplaceGroup(371843602);
-            // Five fixed labels from 0% to 100% in steps of 25, drawn in the extra-small size with
-            // a color from the current color scheme. They are constant strings and do not change
-            // with the slider value.
-            for (String tick : (List<String>) dh.n_2.o(new String[]{"0%", "25%", "50%", "75%", "100%"})) {
+            // Labels from 0% to 100% every $tickStep percent (25 by default), drawn in the
+            // extra-small size with a color from the current color scheme. They are built once at
+            // construction and do not change with the slider value.
+            for (String tick : this.tickLabels) {
                 long tickSize = SizeTokens.extraSmall;
                 LocalizedTextKt.Text(tick, null, ((d2.q1_2) composer.consume(d2.t1_2.a)).s, tickSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
@@ -549,4 +577,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the slider tick labels from 0% upward in steps of tickStep while the value stays
+     * below 100, then appends 100% as the last label. A step of 25 gives 0%, 25%, 50%, 75% and
+     * 100%; a step of 30 gives 0%, 30%, 60%, 90% and 100%.
+     */
+    static List<String> buildTickLabels(int tickStep) {
+        List<String> labels = new ArrayList<>();
+        for (int value = 0; value < 100; value += tickStep) {
+            labels.add(value + "%");
+        }
+        labels.add("100%");
+        return labels;
+    }
 }
